Unpairing is a two-step flow: reset the watch, tap Done, then unpair the phone. The app only remembers which step the user reached while the screen is being recreated. If the user resets the watch, leaves the unpair screen (for example to check something in settings) and comes back, they land on the watch instructions again and have to tap Done a second time. The flow should resume at the phone step when the same watch was already reset. It should start over once the phone unpair has been started, or when a different watch is paired.

The fragment keeps its step in `mIsWatchReset`. In `onActivityCreated` it sets the flag to false and, only when a saved-instance bundle is present, reads the value stored under `STATE_IS_WATCH_RESET`. `onDone` sets the flag to true, and `refreshView` shows exactly one of the two panels. The bundle is only handed back when the fragment is recreated, for example after rotation or process death while the screen is on the back stack. When the user opens the screen fresh, the fragment is new. `ConfigWatchFragment` starts it with `startFragment(new UnpairFragment())`, so it gets no bundle and always opens at the watch step.

So the progress is lost whenever the user leaves and returns. The watch has already been physically reset, yet the screen asks for the reset again. That is confusing, and a user might reset the watch a second time for nothing.

The fix is to keep the progress somewhere that outlives the fragment instance. Default shared preferences are the plain platform option, and a single small value is enough. I don't want to change how the bundle works. It still carries the in-flight step across recreation, and when present it keeps the last word, because it reflects the exact state of that instance.

A bare boolean in preferences would be wrong, though. The reset belongs to one particular watch. If the user later pairs another watch and opens the unpair screen, a leftover "reset" flag would skip the watch instructions for a watch that was never reset. So I store the unit id that `UserManager.getInstance().getUnitId()` returns at the moment Done is tapped. On entry, the stored progress counts only if that id equals the current unit id. If the current id is null, nothing matches and the flow starts at the watch step. Writing a null id is effectively a removal, so that case also ends up at the watch step.

Next, when should the stored progress be cleared? The natural end of the flow is the phone step. I clear it in `onUnpairPhone` just before calling `Utils.unpairDevice`, so the next visit starts over. I don't clear it after the call returns, because the unpair is probably asynchronous and reports through the callbacks. This fragment has no completion hook to react to. Clearing at the tap is the conservative choice. If the unpair does not go through, the user only repeats the Done step, which is the current behaviour anyway.

Several comments need mending. The header says the flag survives recreation through the saved-state bundle, which stays true but is no longer the whole story. The comment in `onActivityCreated` says the flag is reset first so a fresh start shows the watch step. That becomes false, because a fresh start now begins from the stored progress. Both get rewritten to describe the two sources and their order.

I keep the preference work in three small private helpers: one that reads whether the current watch is marked as reset, one that writes or removes the mark, and one that returns the default preferences. `onActivityCreated`, `onDone` and `onUnpairPhone` then each gain one readable line. The writer uses `apply()` so the click handlers don't block on disk. Each helper calls `getActivity()`, which is non-null at those points because they run from `onActivityCreated` and from click handlers on an attached view.

Two examples. Suppose the unit id is "A1": the user taps Done, backs out, and reopens the screen. Today the new fragment gets no bundle, `mIsWatchReset` is false, and the watch panel shows. With the change, the stored id "A1" equals the current id, `mIsWatchReset` starts true, and the phone panel shows. Now suppose the user pairs a different watch with unit id "B2" and opens the screen. The stored "A1" does not match "B2", so the watch panel shows, the same as today. After the user taps the unpair-phone button, the stored id is removed and any later visit starts at the watch step.

Rotation is unaffected. Before rotation the bundle is written from `mIsWatchReset`, and after rotation it overrides whatever the preferences say. The two sources can only disagree within a single visit if the preference was cleared by the unpair tap while the bundle still says true. In that case the user stays on the phone step, which is where they were.

Tests should pin down four things. A fresh fragment with no stored id shows the watch panel. After Done, a new fragment for the same unit id shows the phone panel. A new fragment for a different unit id shows the watch panel. After the unpair-phone click, the next fresh fragment shows the watch panel again. A recreation test should also confirm that the bundle value still takes precedence.

Nothing visible to callers changes. The class name, its no-argument construction in `ConfigWatchFragment`, the callbacks check in `onAttach` and the bundle key all stay as they are. The only new stored data is one preference entry under a key this fragment owns.

@@ -2,13 +2,17 @@
  * Takes the user through unpairing in two steps: first the instructions for resetting the watch,
  * then, after Done, the instructions and button for unpairing the phone. mIsWatchReset selects the
  * step, and refreshView shows exactly one of the two panels from it. The flag survives recreation
- * through the saved-state bundle. The host activity must implement
+ * through the saved-state bundle, and leaving and reopening the screen through the unit id of the
+ * reset watch kept in the default shared preferences until the phone unpair is started. The host
+ * activity must implement
  * ConfigWatchFragment.ConfigWatchCallbacks, which is passed on to the phone unpair call.
  */
 package com.welderix.assist.app.fragments;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
  */
 public class UnpairFragment extends BaseFragment implements TitleChanger {
     private static final String STATE_IS_WATCH_RESET = "is_watch_reset";
+    private static final String PREF_RESET_WATCH_UNIT_ID = "unpair_reset_watch_unit_id";
 
     @InjectView(R.id.on_your_watch) View mOnYourWatchView;
     @InjectView(R.id.on_your_phone) View mOnYourPhoneView;
@@ -60,9 +65,10 @@
     @Override public void onActivityCreated(@Nullable final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The flag is reset first so a fresh start shows the watch step; a saved bundle then
-        // brings back the step already reached.
-        mIsWatchReset = false;
+        // The flag starts from the stored progress, so a fresh start shows the watch step unless
+        // the current watch was already reset in an earlier visit; a saved bundle then brings
+        // back the step already reached by this instance.
+        mIsWatchReset = isWatchResetStored();
 
         if (savedInstanceState != null) {
             mIsWatchReset = savedInstanceState.getBoolean(STATE_IS_WATCH_RESET);
@@ -82,12 +88,15 @@
 
     @OnClick(R.id.done) public void onDone() {
         mIsWatchReset = true;
+        storeWatchReset(true);
         refreshView();
     }
 
     @OnClick(R.id.unpair_phone) public void onUnpairPhone() {
         // The stored unit id is used as the device address for unpairing.
         String deviceAddress = UserManager.getInstance().getUnitId();
+        // The flow is finished once the phone step is used, so a later visit starts over.
+        storeWatchReset(false);
         Utils.unpairDevice(getActivity(), mCallbacks, deviceAddress);
     }
 
@@ -96,4 +105,30 @@
         mOnYourWatchView.setVisibility(mIsWatchReset ? View.GONE : View.VISIBLE);
         mOnYourPhoneView.setVisibility(mIsWatchReset ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Returns whether the watch currently paired was already reset in an earlier visit.
+     */
+    private boolean isWatchResetStored() {
+        String unitId = UserManager.getInstance().getUnitId();
+        String storedUnitId = getPreferences().getString(PREF_RESET_WATCH_UNIT_ID, null);
+        return unitId != null && unitId.equals(storedUnitId);
+    }
+
+    /**
+     * Remembers the current watch as reset, or forgets any stored progress.
+     */
+    private void storeWatchReset(final boolean isWatchReset) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (isWatchReset) {
+            editor.putString(PREF_RESET_WATCH_UNIT_ID, UserManager.getInstance().getUnitId());
+        } else {
+            editor.remove(PREF_RESET_WATCH_UNIT_ID);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 }
